Building a rating card in the RatingToGiven pager adapter is more repetitive than it needs to be. The same list lookup is spelled out for almost every field, the photo loading is written twice, and each optional text line carries its own show-or-hide code. One of those copies has already drifted: the experience text is set without making its line visible, unlike the qualification text. Please simplify the card building so each rule is stated once, and have the experience line shown explicitly too. Everything else, including what a tap sends and removes, must stay the same.

The method instantiateItem inflates a card and fills it from one entry of dataList, but it never gives that entry a name. Every field access repeats dataList!![position], both while the card is filled and again for each of the six extras in the click listener. A reader has to compare the index expressions to be sure that all of them point at the same entry, and a new field would need yet another copy.

The first step is a local val, rating, which is read once at the top of instantiateItem and used for the image, the name, the detail line and the service label. All those reads happen one after another in the same call today, so reading the entry once gives the same values. If position were out of range, the lookup would still throw, only slightly earlier, before the inflation instead of after it.

The click listener needs more care. It runs later than the binding, and it looks the entry up at the moment of the tap. The comment above dataList says that the adapter holds the caller's own list, so the content can in principle change between binding and tap. Using rating inside the listener would quietly switch it to the entry from binding time, while removeAt(position) would still act on the current list. I therefore read a second local, tapped, inside the listener, so that the extras and the removal keep referring to the same position in the list as it stands at tap time.

The photo code has two full Picasso chains. Both use profile_stub as the placeholder and both end in into(ivDoctorimage). Only the source differs, plus the error drawable and the memoryPolicy call that belong to the URL case. I let the condition choose the request and state the placeholder and the target once afterwards. The error and memoryPolicy calls stay in the URL branch only, because adding them to the stub drawable would change how that drawable is cached. The placeholder is now set after error instead of before it, which does not matter because the two are independent settings on the request.

The optional text lines are where the repetition has done some harm. The qualification branch and the service label set the text and then set View.VISIBLE, and the empty cases set View.GONE. The experience branch sets only the text and leaves the visibility at whatever the layout gives. If rating_to_be_given declares that line as visible, which is probably so, nobody notices. If the layout were ever changed to start with the line hidden, the experience text would silently never appear, although the comment above the branch says it is shown.

I put the show-or-hide rule into a small private function, bindLine, which takes a TextView and a nullable text. A null text hides the line, and any other text is set and made visible. The choice of the detail text becomes a when expression that yields the qualification, the formatted experience or null. I considered having bindLine call isStringEmpty itself, but the experience text is wrapped in a label and a unit, so the finished string is never empty even when total_experience is. The emptiness check has to be made on the raw field, and so it stays with the caller.

Take an entry with an empty qualifi_name, total_experience "5" and an empty type_message. Under the present lines tvDetails gets the experience label, " : 5 " and the yrs label, its visibility is not touched, and tvServiceName becomes GONE. Under the new lines tvDetails gets exactly the same text and is also set to VISIBLE, while tvServiceName is still GONE. If total_experience is empty as well, both versions hide tvDetails.

The layoutInflater field is a smaller case of the same excess. It is a nullable var that is assigned again on every instantiateItem call and then dereferenced with !! on the next line, so it never carries useful state from one call to another. LayoutInflater.from(mcontext) returns the same service without the cast, and the field can go. It is private, so no other class can depend on it.

The one thing I still want to check is that isStringEmpty counts null as empty, which is probably the case given how it is used here. If it did not, a null type_message would now hide the service line where today it would show a blank one. For callers nothing changes: LivestocCordinateLayout constructs the adapter, passes its list to addingList and sends the results of getSelectedId and getSelectType to cancelRating, and none of those signatures or results are affected.

A test should bind one entry with a qualification, one with only experience and one with neither, and check the text and visibility of tvDetails each time, ideally with that line starting hidden so the experience case is really covered. It should also tap position 0 of a two-entry list and check that the RateScreen intent carries the first entry's six extras and that only the second entry remains. With a single entry, a tap should cancel the dialog and leave the list alone.

@@ -27,7 +27,6 @@
 import com.squareup.picasso.Picasso
 
 class RatingToGiven(private val mcontext: Context, val mDialog :AlertDialog) : PagerAdapter() {
-    private var layoutInflater: LayoutInflater? = null
     /**
      * Starts empty so getCount returns 0 before addingList runs; afterwards it is the caller's own
      * list, so removals made by card taps change that same list.
@@ -57,8 +56,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater = mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val itemView = layoutInflater!!.inflate(R.layout.rating_to_be_given, null)
+        val rating = dataList!![position]
+        val itemView = LayoutInflater.from(mcontext).inflate(R.layout.rating_to_be_given, null)
         val ivDoctorimage=itemView.findViewById<View>(R.id.img_doctor) as ImageView
         val tvServiceName=itemView.findViewById<View>(R.id.tv_service_name) as TextView
         val tvDetails=itemView.findViewById<View>(R.id.tv_details) as TextView
@@ -67,36 +66,34 @@
             // A non-empty image URL is loaded without reading or writing Picasso's memory cache,
             // so a changed photo at the same URL is fetched again; an empty URL shows the stub
             // drawable.
-            if (!dataList!![position].image.isStringEmpty())
-            Picasso.get().load(dataList!![position].image).placeholder(R.drawable.profile_stub).
-            error(R.drawable.profile_stub).memoryPolicy(MemoryPolicy.NO_CACHE,
-                MemoryPolicy.NO_STORE).into(ivDoctorimage)
-            else    Picasso.get().load(R.drawable.profile_stub).placeholder(R.drawable.profile_stub).into(ivDoctorimage)
-        tvDoctorName.text=dataList!![position].doctor_name
+            val photoRequest=if (rating.image.isStringEmpty())
+                Picasso.get().load(R.drawable.profile_stub)
+            else
+                Picasso.get().load(rating.image).error(R.drawable.profile_stub).
+                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            photoRequest.placeholder(R.drawable.profile_stub).into(ivDoctorimage)
+        tvDoctorName.text=rating.doctor_name
         // Qualification wins over experience; for example, an empty qualifi_name with
         // total_experience "5" shows "<experience> : 5 <yrs>", and the line is hidden when both
         // are empty.
-        if (!dataList!![position].qualifi_name.isStringEmpty()){
-            tvDetails.text=dataList!![position].qualifi_name
-            tvDetails.visibility=View.VISIBLE
-        }else if (!dataList!![position].total_experience.isStringEmpty()){
-            tvDetails.text="${mcontext.getString(R.string.experience)} : ${dataList!![position].total_experience} ${mcontext.getString(R.string.yrs)}"
-        }else
-            tvDetails.visibility=View.GONE
-
-        if (!dataList!![position].type_message.isStringEmpty()){
-            tvServiceName.text=dataList!![position].type_message
-            tvServiceName.visibility=View.VISIBLE
-        }else
-            tvServiceName.visibility=View.GONE
+        val details=when {
+            !rating.qualifi_name.isStringEmpty() -> rating.qualifi_name
+            !rating.total_experience.isStringEmpty() ->
+                "${mcontext.getString(R.string.experience)} : ${rating.total_experience} ${mcontext.getString(R.string.yrs)}"
+            else -> null
+        }
+        bindLine(tvDetails, details)
+        bindLine(tvServiceName, rating.type_message.takeUnless { it.isStringEmpty() })
         cvCard.setOnClickListener {
             val intent=Intent(mcontext,RateScreen::class.java)
-            intent.putExtra("doctor_id",dataList!![position].doctor_id)
-            intent.putExtra("doctor_name",dataList!![position].doctor_name)
-            intent.putExtra("doctor_photo",dataList!![position].image)
-            intent.putExtra("service_id",dataList!![position].id)
-            intent.putExtra("service_type",dataList!![position].service_type)
-            intent.putExtra("users_type",dataList!![position].users_type)
+            // Looked up at tap time, so the extras match the entry that removeAt drops below
+            val tapped=dataList!![position]
+            intent.putExtra("doctor_id",tapped.doctor_id)
+            intent.putExtra("doctor_name",tapped.doctor_name)
+            intent.putExtra("doctor_photo",tapped.image)
+            intent.putExtra("service_id",tapped.id)
+            intent.putExtra("service_type",tapped.service_type)
+            intent.putExtra("users_type",tapped.users_type)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             mcontext.startActivity(intent)
             // Close the dialog once the last pending rating is opened, otherwise drop this page
@@ -113,6 +110,16 @@
         vp.addView(itemView, 0)
 
         return itemView
+    }
+
+    // Shows the text on the given line, or hides the line when the text is null.
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        if (text == null) {
+            line.visibility=View.GONE
+        } else {
+            line.text=text
+            line.visibility=View.VISIBLE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
